When a section item photo is read from a database row and something is off, the failure says nothing useful. A column missing from the query makes the read fail on column index -1 without naming the column. A cursor that was never moved onto a row fails just as obscurely. A photo built with a known id of 0 or less goes on quietly and later updates no row at all. These cases should leave a clear trace in the log: which column was missing, what the cursor held, or which id was given. Behaviour must stay as it is today.

The cursor constructor reads six columns by calling c.getColumnIndex with names taken from SectionItemPhotosDbHelper, then passes each index straight into getInt or getString. getColumnIndex returns -1 when the name is not in the result set. That -1 goes to the getter, which probably throws an error about row and column numbers, or depends on the cursor implementation. Either way the column name is lost. Whoever reads the crash learns that column -1 could not be read, but not whether ID, UPLOAD_PATH, VEHICLE_ID or another name was the one missing.

The constructor's comment already states both preconditions: the cursor must be positioned on a row, and every named column must be present, which the helper's SELECT * queries provide. Nothing checks either. A query that later selects a narrower column list, or a caller that forgets moveToFirst, fails deep inside the getters. The message then points at the cursor window, not at this model.

The constructor that takes an explicit id is documented as being for a row that already exists, so that update and queue in the helper can target it. If a caller passes 0, most likely by handing over a photo that was never stored, that id probably matches no stored row, since SQLite row ids normally start at 1. Nothing fails. The update just touches nothing, which is the hardest kind of problem to trace.

I want diagnostics at exactly these points and no change in behaviour. The file already has one place every column lookup passes through, the cursor constructor, so I route the six getColumnIndex calls through one small private static helper. It looks the column up, and when the index is negative it logs an error with the column name and Arrays.toString(c.getColumnNames()). Then it returns the index unchanged. The getter that follows still receives -1 and fails the way it does today. The difference is that the log line just before the failure names the culprit and lists what the cursor actually had.

I considered making the helper throw a clearer exception instead of returning -1. That would change the exception type callers see, and the task is about diagnostics, not error handling, so I keep the -1 path. I also considered checking the columns once up front with a loop over all six names. Doing it in the per-column helper keeps each log line tied to the exact read that will fail and avoids listing the names twice.

For positioning, I check the cursor before any read. If c.isClosed() is true I log a warning and skip further questions, because asking a closed cursor for its position or count may itself throw, and I do not want the diagnostic to become the failure. Otherwise, if c.isBeforeFirst() or c.isAfterLast() holds, I log a warning with c.getPosition() and c.getCount(). The reads then proceed as before. An empty result that was never advanced reports "position -1 of 0", because isBeforeFirst is true when the count is zero. A cursor over three rows that was never moved reports "position -1 of 3". Both of these fail today with no hint about the position.

For the id constructor, I check at the top whether id is at most 0 and log a warning that includes the id. The fields are still assigned exactly as before. The plain-values constructor is left alone, because its comment says the id stays 0 there by design and SectionItemPhotosDbHelper.create ignores it. Warning there would be noise.

All logging uses android.util.Log under a private TAG constant set to the class name, so a logcat filter on one tag catches everything this model reports. That needs imports of android.util.Log and java.util.Arrays. I update the class comment to say that problems reading a row are logged under that tag. I also extend the two constructor comments: the cursor one now says a missing column or misplaced cursor is logged before the read fails, and the id one says a non-positive id is logged. Those comments would otherwise leave the new behaviour undocumented. Every Log call sits inside a condition that only holds on the bad path. A healthy read never calls Log, which matters for plain JVM unit tests where the android.util.Log stubs may throw when unmocked.

Here is a concrete case. Suppose a query selects only id, path and upload_path. Today, building a photo from that cursor fails when reading SECTION_ITEM_RESULT_ID with a column -1 error. With the change, the same failure happens, but just before it the log has an error naming that column, followed by a bracketed list of the three columns the cursor does have. In a second case, a caller builds a photo with id 0 and a vehicle id of 12. Today the object is created silently. Now the same object is created with the same field values, and a warning records "id 0", so that a later update which changes nothing can be traced back to it.

Nothing a caller observes changes. All getters and setters are untouched, and the field values after each constructor are the same. WithCountDamageModal's no-argument constructor and the model list built in SectionItemPhotosDbHelper from new SectionItemPhoto(c) behave exactly as now on a well-formed cursor. The helper is private, and the TAG constant is private, so no public name is added or renamed.

A test should use a matrix cursor with a deliberately missing column and confirm that construction still fails as before, while the log records the missing column's name and the available column list. A second test should confirm that a fully populated, positioned cursor produces a photo with all six fields read and no log output. A third should construct a photo with an explicit id of 0 and check that the fields are set and a warning is emitted, while an id of 5 emits nothing. A last check should pass an empty cursor that was never moved and expect the "position -1 of 0" warning ahead of the read failure.

@@ -2,13 +2,19 @@
  * Holds one row of the section_item_photo table, linking a local photo path and its upload path to
  * a section item result and a vehicle. It is built either from plain values, where the id stays 0
  * until the row is stored, or from a cursor row, reading columns by the names
- * SectionItemPhotosDbHelper defines.
+ * SectionItemPhotosDbHelper defines. Problems reading a row, such as a missing column or a cursor
+ * that is not on a row, are logged under the SectionItemPhoto tag before the read fails.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.InspectionResults;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class SectionItemPhoto {
+    private static final String TAG = "SectionItemPhoto";
+
     private int id;
     private int section_item_result_id;
     private String path;
@@ -36,9 +42,14 @@
 
     /**
      * For a photo whose row id is already known, so that update and queue in the helper can target
-     * that row.
+     * that row. An id of 0 or below is logged as a warning, since no stored row is expected to have
+     * it; the fields are still set as given.
      */
     public SectionItemPhoto(int id, int section_item_result_id, String path, String upload_path, String created, int vehicle_id){
+        if (id <= 0) {
+            Log.w(TAG, "Section item photo built with id " + id
+                    + ", so update and queue in the helper have no row to target");
+        }
         this.id = id;
         this.section_item_result_id = section_item_result_id;
         this.path = path;
@@ -50,15 +61,35 @@
     /**
      * Reads the cursor's current row without moving or closing the cursor, so the caller must
      * already have positioned it on a row. Every column named here must be in the query result,
-     * which the helper's SELECT * queries provide.
+     * which the helper's SELECT * queries provide. A closed cursor, a cursor not on a row, or a
+     * missing column is logged first; the read then fails as it would without the log.
      */
     public SectionItemPhoto(Cursor c){
-        this.setId(c.getInt(c.getColumnIndex(SectionItemPhotosDbHelper.ID)));
-        this.setPath(c.getString(c.getColumnIndex(SectionItemPhotosDbHelper.PATH)));
-        this.setUpload_path(c.getString(c.getColumnIndex(SectionItemPhotosDbHelper.UPLOAD_PATH)));
-        this.setSection_item_result_id(c.getInt(c.getColumnIndex(SectionItemPhotosDbHelper.SECTION_ITEM_RESULT_ID)));
-        this.setCreated(c.getString(c.getColumnIndex(SectionItemPhotosDbHelper.CREATED)));
-        this.setVehicle_id(c.getInt(c.getColumnIndex(SectionItemPhotosDbHelper.VEHICLE_ID)));
+        if (c.isClosed()) {
+            Log.w(TAG, "Reading a section item photo from a closed cursor");
+        } else if (c.isBeforeFirst() || c.isAfterLast()) {
+            Log.w(TAG, "Reading a section item photo from a cursor not on a row: position "
+                    + c.getPosition() + " of " + c.getCount());
+        }
+        this.setId(c.getInt(columnIndex(c, SectionItemPhotosDbHelper.ID)));
+        this.setPath(c.getString(columnIndex(c, SectionItemPhotosDbHelper.PATH)));
+        this.setUpload_path(c.getString(columnIndex(c, SectionItemPhotosDbHelper.UPLOAD_PATH)));
+        this.setSection_item_result_id(c.getInt(columnIndex(c, SectionItemPhotosDbHelper.SECTION_ITEM_RESULT_ID)));
+        this.setCreated(c.getString(columnIndex(c, SectionItemPhotosDbHelper.CREATED)));
+        this.setVehicle_id(c.getInt(columnIndex(c, SectionItemPhotosDbHelper.VEHICLE_ID)));
+    }
+
+    /**
+     * Looks up a column of the cursor by name. A missing column is logged together with the columns
+     * the cursor does have, and -1 is still returned, so the read that follows fails as before.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column '" + column + "' is missing from the section item photo cursor; columns are "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     public int getId() {
